When the activity is recreated, for example on rotation, webcam or message requests that the old activity started keep running, and their results go to the closures that activity supplied. Those closures then run against a screen that has already been destroyed, which can touch dead views or show stale state. Once a new activity has taken over the view model, results of requests started for the previous one should no longer be delivered. Requests from the current activity must report exactly as they do now, for loading webcams, refreshing webcams and fetching messages alike.

The view model outlives the activity that uses it. The comment in create says so directly: the provider returns the same instance for this activity across configuration changes, and init runs again each time. Requests run in viewModelScope, which ends only when the ViewModel is cleared, so a recreation does not stop them. Each load method passes the caller's closure straight to setResponseHandler. A request started before a rotation therefore still holds the closure of the old activity and calls it when the result arrives.

That closure was written for a screen that no longer exists. RoadWebcamActivity and RoadWebcamFragment both pass lambdas to these methods, and those lambdas probably update views or a loading indicator. At best the work is wasted, and at worst it fails because the activity or fragment is already destroyed. The new screen gains nothing from the late call either, because the result goes only to the old closure.

What is missing is a way to tell which screen a closure belongs to. init is the natural boundary, because it is the point where a new activity takes over the instance. The dependency module binds the view model as a scopedSingleton in androidActivityScope and calls create from there, so init should run once per activity and not once per lookup. I therefore count the calls to init in screenGeneration and treat each value as one screen.

The check itself goes into one private helper, forCurrentScreen. It remembers the generation at the time of the request and returns a closure that forwards a result only while that generation is still current. All three load methods wrap their closure with it before building the call. Having a single helper matters because the flaw is the same in refreshWebcams, loadWebcams and getMessages, and three separate comparisons could easily drift apart. The helper is generic over the whole result type, so it assumes nothing about ResponseListener.

The obvious alternative is to give each screen its own child scope and cancel it in init. That would also stop the old requests, but it relies on how the request code reacts to cancellation. If that code turns a cancellation into an error result, the old closure would be called at exactly the wrong moment. Cancelling would also abort a fetch whose result the repository may be about to store. Checking at delivery avoids both questions, and the requests keep running exactly as they do today.

Take a rotation during a refresh. The first activity calls init, so screenGeneration becomes 1, and refreshWebcams is called with closure A. The activity is recreated, init runs again and the value becomes 2, and the new screen calls loadWebcams with closure B. Under the present lines both A and B are called when their results arrive, although A belongs to the destroyed activity. Under the new lines A was wrapped with 1, which no longer equals 2, so its result is dropped. B was wrapped with 2 and is called as before.

Without a recreation nothing changes. With screenGeneration at 1 for the whole life of the screen, every wrapped closure compares 1 with 1 and forwards its result. The wrapper keeps no record of earlier calls, so if a request reports several times, for instance a loading state followed by data, each report is forwarded. Two overlapping refreshes from the same screen also both report, which is important if each closure resets its own loading indicator.

There are limits to this. A dropped request still references its old closure, and through it possibly the old activity, until the request finishes. That is no longer than today. A fragment whose view goes away while its activity stays is not covered, because init does not run in that case. Any code that called init a second time for the same activity would also silence its own pending requests, and the comment in create now states that consequence. Whether a retained fragment could wait for a result across a recreation still has to be checked.

I use a plain Int for the counter. init runs while a screen is being set up, and the response handlers probably run on the main thread because the requests are launched in viewModelScope. Both sides would then read and write the counter on the same thread. The class comment also needs a sentence, since it currently mentions only clearing the ViewModel as the point where running requests end, and a reader should learn there that results can be discarded earlier.

A test should start a request through each of the three load methods, hold back the response, call init again and then release the response, expecting that the closure is never called. A second case should start a request after the second init and expect its closure to receive the result. A third should deliver two results to one closure without a further init and expect both to arrive, so that nobody later turns the wrapper into a one-shot callback.

@@ -4,7 +4,9 @@
  * ViewModelProviders and then passes the repository and push worker to init. Both fields are
  * lateinit, so init must run before any load method. Each load method turns the closure into a
  * call with CallBuilder and launches the request in viewModelScope, so requests still running are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A closure belongs to the screen that was current when
+ * the load method was called: once init has run for the next activity, results for closures of the
+ * previous one are dropped.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.webcam
 
@@ -28,6 +30,9 @@
     private lateinit var roadWebcamRepository: RoadWebcamRepository
     private lateinit var pushNotificationWorker: FirebasePushNotificationWorker
 
+    // Incremented by every init call, so each value stands for one activity using this instance.
+    private var screenGeneration = 0
+
     //
     // -------------------------------------------------------------------------------------------
     companion object
@@ -37,7 +42,9 @@
                    pushNotificationWorker: FirebasePushNotificationWorker): RoadWebcamViewModel
         {
             // The provider returns the same instance for this activity across configuration
-            // changes, so init runs again each time and replaces the stored dependencies.
+            // changes, so init runs again each time and replaces the stored dependencies. It also
+            // detaches the closures of the previous activity, whose requests may still be running.
+            // Call this only once per activity, otherwise its own pending results are lost.
             val model = ViewModelProviders.of(activity).get(RoadWebcamViewModel::class.java)
             model.init(roadWebcamRepository, pushNotificationWorker)
             return model
@@ -51,13 +58,32 @@
     {
         this.roadWebcamRepository = roadWebcamRepository
         this.pushNotificationWorker = pushNotificationWorker
+        screenGeneration++
+    }
+
+    //
+    // Wraps a closure so that it only receives results while the screen that supplied it is still
+    // the current one. The requests run in viewModelScope and survive a configuration change, but
+    // the activity or fragment behind the closure does not. The closure may be called repeatedly.
+    // -------------------------------------------------------------------------------------------
+    private fun <T> forCurrentScreen(closure: (T) -> Unit): (T) -> Unit
+    {
+        val requestGeneration = screenGeneration
+        return { result ->
+            if (requestGeneration == screenGeneration)
+            {
+                closure(result)
+            }
+        }
     }
 
     //
     // -------------------------------------------------------------------------------------------
     fun refreshWebcams(closure: (ResponseListener<ArrayList<RoadWebcam>>) -> Unit)
     {
-        val call = CallBuilder<ArrayList<RoadWebcam>>().setResponseHandler(closure).build()
+        val call = CallBuilder<ArrayList<RoadWebcam>>()
+            .setResponseHandler(forCurrentScreen(closure))
+            .build()
         // Passes TryUpdateFromNetwork, while loadWebcams calls getWebcams with no mode and so uses
         // the repository's default.
         roadWebcamRepository.getWebcams(NetworkMode.TryUpdateFromNetwork())
@@ -69,7 +95,9 @@
     // -------------------------------------------------------------------------------------------
     fun loadWebcams(closure: (ResponseListener<ArrayList<RoadWebcam>>) -> Unit)
     {
-        val call = CallBuilder<ArrayList<RoadWebcam>>().setResponseHandler(closure).build()
+        val call = CallBuilder<ArrayList<RoadWebcam>>()
+            .setResponseHandler(forCurrentScreen(closure))
+            .build()
         roadWebcamRepository.getWebcams()
             .setCallHandler(call)
             .launchExecute(viewModelScope)
@@ -79,7 +107,9 @@
     // -------------------------------------------------------------------------------------------
     fun getMessages(closure: (ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit)
     {
-        val call = CallBuilder<ArrayList<PushNotificationMessage>>().setResponseHandler(closure).build()
+        val call = CallBuilder<ArrayList<PushNotificationMessage>>()
+            .setResponseHandler(forCurrentScreen(closure))
+            .build()
         // The cut-off date is seven days before now: TimeUnit gives 7 × 86,400,000 = 604,800,000
         // ms, which is subtracted from the current time, and TryUpdateFromNetwork asks for a fresh
         // network attempt.
